The scale-in page transition always shrinks side pages about their vertical middle, so a shrunk neighbour gains equal empty bands above and below it. For banners whose content hangs from the top edge, or whose captions sit along the bottom edge, this makes neighbouring pages look off-line against the centre page. I want the vertical alignment of shrunk pages to be selectable as top, centre or bottom, both when the transformer is built and later. Centre stays the default. Existing constructors keep their current behaviour, and an unknown alignment value is rejected instead of silently ignored.

Right now `pageTransform` starts by fixing the vertical pivot at `view.getHeight() / 2`. After that it sets only the horizontal pivot for each position range. So the vertical anchor of a shrunk page is always its own middle. The horizontal side is handled with care: a page far to the left pivots on its right edge, a page in [-1,0) moves its pivot from the middle towards the right edge, and so on. The vertical side gets no choice at all.

This matters for how a banner looks. Take a page 300 px high with the default minimum scale of 0.85. At position 1 or beyond it is drawn 255 px high around a pivot at 150. Its top edge lands 22.5 px below the centre page's top and its bottom edge 22.5 px above the centre page's bottom. If a design has a title bar along the top of each page, or a caption strip along the bottom, the neighbours' strips sit 22.5 px off from the centre page's strip. There is no way to line them up except writing a separate transformer.

I want a small, closed set of alignments: centre, top and bottom. These are public int constants `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`. Users must pass them by name, so the names are part of the feature. I keep them as plain ints rather than an enum because the class already takes plain values through its constructors and has no enum types of its own, and ints are easy to store in a banner's attributes. The field `mVerticalAlign` starts at `ALIGN_CENTER`, so the no-argument constructor keeps drawing exactly what it draws today. The banner layout builds the transformer that way.

Turning an alignment into a pivot goes in a private helper, `resolvePivotY(int height)`. Top gives 0, bottom gives the full height, and centre gives `height / 2`. I keep the integer division in the centre case on purpose. The present call passes `view.getHeight() / 2`, an int that is then widened to float, so an odd height such as 301 gives a pivot of 150, not 150.5. Returning that same int quotient keeps the centre result identical down to the half pixel. The helper is a switch whose default branch is the centre case. It never sees an invalid value, because validation happens where the value is stored.

I could instead have made the vertical pivot a free fraction of the height, a float between 0 and 1. That is more general, but it invites values that have no clear meaning for a page transition. It would also need a range check of its own, and users would have to reason about fractions when what they want is one of three lines. Three named choices match how the horizontal pivot is already treated, where each range snaps to a defined edge or interpolates between defined points. They also keep the constructor argument readable. If anyone ever needs a fraction, it can be added beside these choices later.

For setting the value, I add a constructor taking `(float minScale, int verticalAlign, ViewPager.PageTransformer transformer)`, plus `setVerticalAlign` and `getVerticalAlign` for changing it after construction. The existing two-argument constructor becomes a delegate to the new one with `ALIGN_CENTER`. That keeps one place where fields are assigned. The scale-only and transformer-only constructors already delegate to the two-argument one, so they reach the same place. The doc comment on the two-argument constructor must say that the alignment stays centred there. The header comment currently states that the vertical pivot is always half the height, which stops being true, so it has to describe the alignment and its default.

Validation goes through one private static check used by both the new constructor and the setter. It throws `IllegalArgumentException` with the offending value for anything outside the three constants. The constructor calls the static check rather than the public setter, so a subclass overriding the setter cannot run code on a half-built object. Rejecting unknown values is better than quietly treating them as centre. A caller who passes a wrong int would otherwise get no sign of the mistake.

The horizontal logic does not change. The ranges, the scale formula `mMinScale + progress * scaleRange`, and the horizontal pivot expressions stay as they are. Only the single `setPivotY` line at the top of `pageTransform` reads the new helper. Because that line runs before every range branch, all four ranges, including the far-off ones that jump straight to `mMinScale`, pick up the chosen alignment with no further change. The Chinese comment above it about aligning the two views in the middle concerns the horizontal lining up, so it stays accurate.

Here are two worked cases with height 300 and minimum scale 0.85. At position 0.25 the present code gives a scale of 0.9625, a horizontal pivot of 0.375 of the width, and a vertical pivot of 150. The page spans from about 5.6 px to about 294.4 px vertically. With `ALIGN_TOP` the vertical pivot is 0, so the page spans 0 to about 288.75 and its top stays level with the centre page. At position 2 with `ALIGN_BOTTOM`, the page is at 0.85 with its horizontal pivot at 0 and vertical pivot at 300. It spans 45 to 300, so its bottom edge stays level with the centre page's bottom, where the present code would put it at 277.5.

There is one runtime edge to note. `ViewPager` applies the transformer only while pages are scrolled or laid out. Calling `setVerticalAlign` on a transformer that is already installed changes nothing on screen until the next transform pass. I document that on the setter instead of trying to force a refresh, since this class holds no reference to the pager. An alignment switched during a scroll takes effect from the next frame's call, and it is consistent across pages because every page reads the same field. A height of 0 before layout gives a pivot of 0 for every alignment, which is harmless.

A test should pin down four things. First, with the default constructor and each of the older constructors, `resolvePivotY` gives `height / 2` using integer division, including an odd height such as 301 giving 150. Second, top gives 0 and bottom gives the full height. Third, the new constructor and `setVerticalAlign` both throw `IllegalArgumentException` for a value such as 3 or -1, and `getVerticalAlign` returns what was set. Fourth, a transform at position 0.25 with `ALIGN_TOP` sets pivot Y to 0 while leaving scale and pivot X as they were.

@@ -2,9 +2,12 @@
  * Shrinks pages as they move away from the centre. Scale is 1 at position 0 and drops linearly to
  * mMinScale at ±1, then stays there. The pivot is set so that a shrunk page stays on the side that
  * faces the centre page, which keeps neighbouring pages lined up in the middle. The vertical pivot
- * is always half the height. The horizontal pivot starts at the middle and each position range
- * then overrides it. Constructors set the minimum scale and the inherited mPageTransformer. The
- * constructor that takes only a scale passes NonPageTransformer.INSTANCE.
+ * follows the vertical alignment: half the height by default (ALIGN_CENTER), or the top edge
+ * (ALIGN_TOP) or bottom edge (ALIGN_BOTTOM), so shrunk pages can share a top or bottom line. The
+ * horizontal pivot starts at the middle and each position range then overrides it. Constructors
+ * set the minimum scale, the vertical alignment and the inherited mPageTransformer. The
+ * constructor that takes only a scale passes NonPageTransformer.INSTANCE. Constructors without an
+ * alignment use ALIGN_CENTER; setVerticalAlign changes it later.
  */
 package com.cybetix.banner;
 
@@ -20,12 +23,21 @@
     private static final float DEFAULT_MIN_SCALE = 0.85f;
     private float mMinScale = DEFAULT_MIN_SCALE;
 
+    /** Shrunk pages keep their vertical middle in line with the centre page (default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Shrunk pages keep their top edge in line with the centre page. */
+    public static final int ALIGN_TOP = 1;
+    /** Shrunk pages keep their bottom edge in line with the centre page. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int mVerticalAlign = ALIGN_CENTER;
+
     @Override
     public void pageTransform(View view, float position) {
 
         int pageWidth = view.getWidth();
         //需要让两个View在中间对齐
-        view.setPivotY(view.getHeight() / 2);
+        view.setPivotY(resolvePivotY(view.getHeight()));
         view.setPivotX(pageWidth / 2);
 
 
@@ -82,16 +94,40 @@
 
     }
 
+    /**
+     * Vertical pivot for the current alignment. The centre case keeps the integer division so an
+     * odd height gives the same pivot as before.
+     */
+    private float resolvePivotY(int height) {
+        switch (mVerticalAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return height;
+            default:
+                return height / 2;
+        }
+    }
+
     public ScaleInTransformer() {
     }
 
     /**
      * The constructors that take only a scale or only a transformer delegate here and fill in the
-     * other argument.
+     * other argument. The vertical alignment stays ALIGN_CENTER.
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer transformer) {
+        this(minScale, ALIGN_CENTER, transformer);
+    }
+
+    /**
+     * @param verticalAlign ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM
+     * @throws IllegalArgumentException if verticalAlign is none of them
+     */
+    public ScaleInTransformer(float minScale, int verticalAlign, ViewPager.PageTransformer transformer) {
         this.mMinScale = minScale;
         this.mPageTransformer = transformer;
+        this.mVerticalAlign = checkVerticalAlign(verticalAlign);
     }
 
     public ScaleInTransformer(float minScale) {
@@ -102,4 +138,27 @@
         this(DEFAULT_MIN_SCALE, pageTransformer);
     }
 
+    /**
+     * Sets how shrunk pages line up vertically. The pager applies it on its next transform pass,
+     * for example the next scroll.
+     *
+     * @param verticalAlign ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM
+     * @throws IllegalArgumentException if verticalAlign is none of them
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        this.mVerticalAlign = checkVerticalAlign(verticalAlign);
+    }
+
+    public int getVerticalAlign() {
+        return mVerticalAlign;
+    }
+
+    private static int checkVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_TOP
+                && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        return verticalAlign;
+    }
+
 }
